When the sizes of a device configuration cannot be read, the ERROR message on the task often names the wrong cause. If the config server reports the device path itself as illegal, the operator is told that the asked configuration does not exist, not that the device is gone. The same text appears when the device lookup fails for an unrelated reason, or when the failed read carries no message at all. A removed device should be reported as such, and any failure that proves nothing missing as a config server error. Existing message texts and return values stay.

The trouble sits in the handling of `ge`, the exception left once the sizes cannot be read. That code tries to separate three situations: the device is gone, only the configuration is gone, or the config server has some other problem. It has a message for each, but all of it runs inside a `try` whose `catch(Exception he)` always says that the asked configuration does not exist. Anything thrown while the cause is being worked out therefore ends in that one claim, whether or not it is true.

The most serious case is the device lookup. After an error whose message contains `CFS_EIllegalPath`, the code calls `cfs.Get("Devices/Instances/" + aDeviceName)` and takes null to mean that the device is gone. But the branch is entered precisely because `Get` signals a missing path by throwing. A missing device entry most likely gives the same kind of exception, so the null check is skipped and control lands in `he`. The message about the device then only appears if `Get` returns null, which is probably the rarer outcome. I still have to check in the proxy whether null can occur at all, so I keep treating it as missing.

The second case is `ge.getMessage().lastIndexOf(...)`. An exception may have no message, and then this expression itself throws a `NullPointerException`, which `he` again turns into a missing configuration. A stored size that comes back as null can cause this, because unboxing through `doubleValue()` throws a `NullPointerException` whose message is null on older Java runtimes. Nothing in that situation shows that the configuration path is absent.

Take device "Proof1" with configuration "A3", where the whole device entry has been removed. The size read fails with an illegal path and the lookup of "Devices/Instances/Proof1" fails the same way. At present the task gets "The asked configuration, A3, does not exist". With the change the lookup answers false and the task gets "The device, Proof1 does not exist anymore". If the device is present and only "A3" is missing, the lookup returns an object and the message stays the one about the configuration, both now and afterwards.

For the second example, let the size read fail with an exception whose message is null. Today the null dereference leads to "The asked configuration, A3, does not exist". Afterwards the illegal path test is simply false, so the existing else branch reports "Serious error while consulting the configserver, could not retrieve the sizes of the configuration: A3". The same text is right when the sizes give an illegal path but the device lookup then fails for another reason, such as a lost connection: at that point neither the device nor the configuration is known to be absent.

I put the recognition of an illegal path in one small private method, since the size read and the device lookup now both need it and must agree on it. It keeps the existing search for `CFS_EIllegalPath` in the message and only adds the answer for a missing message. Catching a specific exception type would look neater, but the present code relies on the text, which suggests that the type may not survive the trip from the server. I do not want to bet on that here.

The lookup gets its own private method that returns false for null or an illegal path and rethrows everything else. The alternative is to change only the text in `he` to say that the device is gone, but that would swap one guess for another, because a connection failure would then be blamed on the device. With the rethrow, `he` is left with failures that say nothing about what exists, and it can use the serious error wording that the neighbouring branch already has.

For callers the contract stays put. The grass task, `EXP_TGRSTask`, passes `sequenceTicket.DeviceName()` and stops on a result of zero or less, and every failure branch here still returns 0 after adding one ERROR message. Only the choice among the three existing texts changes. I also leave the Integer reads just above as they are, because they decide whether sizes are found, not how a failure is explained. The method comment should say that the message distinguishes the three causes, since that is now something to rely on.

Tests should pin down the message as well as the return value, with a stubbed proxy. The useful cases are an illegal path for both sizes and device, an illegal path for the sizes with the device present, an illegal path for the sizes with a null device, an illegal path followed by an unrelated failure in the lookup, and a size read that fails with a null message. Each should give 0 and exactly one message, and `HeightM` and `WidthM` should not be put in the ticket parameters.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Returns 1 when the ticket may go on (sizes written, or an empty "Conf") and 0 after adding
-	 * an ERROR message to the task. A missing "Conf" entry throws at the toString call.
+	 * an ERROR message to the task. The message tells whether the device is gone, only the
+	 * configuration is gone, or the config server failed in some other way.
+	 * A missing "Conf" entry throws at the toString call.
 	 */
 	static int setDeviceSizeInTicket(TW_TTask aTask, AT_TTicket aTicket, String aDeviceName) throws Exception {
 		//Retrieve the configuration to get the image size
@@ -38,12 +40,11 @@
 				try {
 					// A missing path is told apart from other config server errors. The device
 					// entry is then looked up to say whether the device or only the configuration
-					// is gone.
-					if (ge.getMessage().lastIndexOf("CFS_EIllegalPath") >= 0) {
-						Object device = null;
-						device = cfs.Get("Devices/Instances/" + aDeviceName);
+					// is gone. A lookup that fails for another reason ends in the catch below.
+					if (isIllegalPath(ge)) {
+						boolean deviceFound = deviceExists(cfs, aDeviceName);
 	
-						if (device == null) {
+						if (!deviceFound) {
 							aTask.AddMessage("ERROR", "The device, " + aDeviceName + " does not exist anymore");
 							return 0;
 						 } else {
@@ -57,7 +58,9 @@
 					}
 				}
 				catch(Exception he) {
-					aTask.AddMessage("ERROR","The asked configuration, " + config + ", does not exist");
+					// The device could not be looked up, so it is not known whether the device or
+					// the configuration is missing
+					aTask.AddMessage("ERROR", "Serious error while consulting the configserver, could not retrieve the sizes of the configuration: " + config);
 					return 0;
 				}
 			}
@@ -71,4 +74,28 @@
 		ticketParameters.put("WidthM", WidthM);
 		return 1;
 	}
+
+	/**
+	 * Returns false when the config server has no entry for the device, be it by an illegal path
+	 * error or by an empty answer. Any other error is passed on, as it says nothing about the device.
+	 */
+	private static boolean deviceExists(CFS_TProxy aProxy, String aDeviceName) throws Exception {
+		try {
+			return aProxy.Get("Devices/Instances/" + aDeviceName) != null;
+		} catch (Exception e) {
+			if (isIllegalPath(e)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the config server error stands for a path that does not exist. An error
+	 * without a message is not taken as a missing path.
+	 */
+	private static boolean isIllegalPath(Exception aException) {
+		String message = aException.getMessage();
+		return message != null && message.lastIndexOf("CFS_EIllegalPath") >= 0;
+	}
 }
